The discussion list only grows downward. Pull-to-refresh is switched off, so a reader can never reload it to see new entries without leaving the screen. Once the footer has reported that there is no more data, nothing brings load-more back. We want pull-to-refresh that reloads the list from the first page and replaces the rows shown. It should restore load-more after a no-more-data state. Replies to requests sent before the reload must never mix old pages into the new list, and an empty first page must leave the adapter consistent.

Today the controller disables refreshing in initView with setEnableRefresh(false), and the comment beside it says pageNum never returns to 1 and rows are only appended. The only way back to the first page is outside this class. The list fragment can set pageNum to 1 and call reqData again when it receives the matching event key. The user has no gesture for it. So I want to turn the header on and let a pull reload the list from page 1.

Simply flipping the switch is not enough, because of how replies are matched to requests. reqData captures the page it asks for in the final local page, and onSuccess drops the reply unless page still equals pageNum. That works while pageNum only moves forward. Once pageNum can jump back to 1, a page number no longer identifies a request uniquely. Suppose pages 1 and 2 are loaded, so pageNum is 3. A load-more for page 3 is in flight, and then a refresh puts pageNum back to 1. The new page-1 reply clears datas, appends, and moves pageNum to 2. A second load-more then asks for page 2 and moves pageNum to 3. Now the old page-3 reply arrives, finds 3 == 3, and is appended. It may overlap what the new pages hold, or describe a list that has since changed.

The same window exists with pageNum 2 and a page-2 load-more in flight. After the refresh, the page-1 reply sets pageNum to 2, and the stale page-2 reply passes the check. Page matching alone cannot tell a reply from the old list apart from one for the new list. I need a second piece of identity.

I keep a counter, requestRound, that counts how many times the list has been started over. In reqData, whenever the captured page is 1, I increment the counter and then capture its value in a final local next to page. onSuccess applies a reply only if both the round and the page still match. With the example above, the stale page-2 reply carries round 1 while the list is at round 2, so it is dropped even though its page number now matches.

I tie the increment to "the request is for page 1" rather than to the pull gesture. That covers every way back to the first page with one rule. The constructor's first call, the new pull handler and the fragment's external reset all end in reqData with pageNum at 1. The fragment's code keeps working unchanged and gains the same protection.

I also considered cancelling the in-flight call on refresh. The file never keeps the Call it enqueues, and a cancelled call would still reach RequestCallBack in whatever way that class handles failures, which is probably its own concern and would still have to be checked. Dropping late replies by round stays entirely inside onSuccess.

Two page-1 requests that overlap now behave differently from before, and I am fine with that. Previously the first reply to arrive was applied and the second was dropped by the page check. Now the second request bumps the round, so only the reply to the later request is applied, whichever arrives first. The load-more listener can also fire with pageNum still 1 if the first page never came back. That now counts as a restart too, which is what it effectively is. For pages after the first, the rule is unchanged: the first matching reply advances pageNum and later repeats are dropped.

The header has to be finished, and the no-more-data state has to be cleared. Today finishRefresh() runs at the top of every reply, before the drop check, which was harmless while the header could never show. I move it into the page-1 branch, next to datas.clear(), and pair it with setNoMoreData(false). After a user has scrolled to the end and the footer was told noMoreData true, a reload then brings load-more back. If the new first page is empty, the else branch still calls finishLoadMore with noMoreData true afterwards, so the footer ends up reporting no more data again, which is correct.

A dropped reply finishes nothing. When it is dropped for its round, a newer first-page request exists and will finish the header itself. When it is dropped for its page, the reply that advanced pageNum has already finished the footer.

There is a latent inconsistency that refreshing makes reachable. datas is the same list the adapter holds; the comment on the field says so. If a page-1 reply comes back empty after rows were showing, datas.clear() runs. notifyDataSetChanged is only called inside the non-empty branch, so the adapter is never told its rows vanished, and the RecyclerView can be left with a stale count. Before, this needed the external reset; with a pull gesture any user can trigger it. I move notifyDataSetChanged after the if/else so it runs for every applied reply. For an empty later page that costs one redundant rebind, which is negligible.

The pull handler calls a small public refresh method that sets pageNum to 1 and calls reqData. That mirrors what the fragment already does by hand, and the fragment could switch to it later. I leave the fragment's two lines alone, since pageNum and reqData keep their names and behaviour. The header comment at the top of the class and the comments on the load-more listener and the setEnableRefresh line describe an append-only list, so I rewrite them to match. The import for OnRefreshListener comes from the same smart refresh layout package the file already uses for OnLoadMoreListener.

Consider two examples. First, pages 1 and 2 are loaded, pageNum is 3 and the round is 1. A load-more for page 3 is sent, the user pulls to refresh, and the list then loads page 2 again before the old reply lands. Under the present lines refresh is impossible. If the fragment's external reset produced the same sequence, the old page-3 reply would be appended once pageNum reached 3 again. Under the new lines the round is 2 by then, so that reply is discarded and only the new pages' rows remain. Second, a refresh whose first page comes back empty: datas is cleared, the adapter is notified, the empty view with its existing text is shown, and the footer reports no more data.

A test should pin down these cases. A reply from an earlier round is ignored even when its page equals pageNum. Two overlapping page-1 requests leave exactly the later one's rows. An empty first page after a populated list leaves datas empty, the adapter notified and the empty view showing. A refresh after a no-more-data state re-enables load-more when the new first page is non-empty. All of this assumes callbacks run on the main thread, as Retrofit's enqueue does on Android, so the counter needs no synchronisation.

@@ -1,10 +1,13 @@
 /*
- * Drives a load-more-only list of selected topic entries from selectedTopic, shown through
- * ParentingDiscussNewAdapter with spacing between items. Each request captures the page number it
- * asked for, and its reply is applied only if pageNum still equals that number. As a result, two
- * overlapping requests for the same page add its rows once. pageNum holds the next page to fetch
- * and advances after each non-empty page. The datas list is shared with the adapter, and after
- * every applied reply the state layout switches between the empty view and the content.
+ * Drives a list of selected topic entries from selectedTopic, shown through
+ * ParentingDiscussNewAdapter with spacing between items. It grows by load-more and can be reloaded
+ * from the first page by pull-to-refresh. Every request for page 1 starts a new round, and each
+ * request captures both its round and the page number it asked for. A reply is applied only if the
+ * round is still the latest and pageNum still equals its page. As a result, replies sent before a
+ * reload never reach the new list, and two overlapping requests for a later page add its rows once.
+ * pageNum holds the next page to fetch and advances after each non-empty page. The datas list is
+ * shared with the adapter, and after every applied reply the adapter is notified and the state
+ * layout switches between the empty view and the content.
  */
 package com.landalix.sszz.moudle.fragmentMoudle.ctrl;
 
@@ -27,6 +30,7 @@
 import com.landalix.sszz.view.SpaceItemFourDecoration;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +48,11 @@
      * Handed to the adapter by reference in initView, so the callback must change it in place.
      */
     public List<ParentingTalkRec.PageInfoBean.ListBean> datas = new ArrayList<>();
+    /**
+     * Counts how often the list has been started over from page 1. Replies carrying an older
+     * round belong to the list as it was before the reload and are ignored.
+     */
+    private int requestRound = 0;
     private int type;
     public FrgParentingDiscussNewCtrl(FrgListBinding binding, int type) {
         this.binding = binding;
@@ -62,21 +71,31 @@
         // sent while pageNum is 2 both carry 2; the first non-empty reply moves pageNum to 3, and
         // the second reply is then ignored.
         final int page = pageNum.get();
+        // Asking for page 1 starts the list over, whoever asks: the first load, a pull-to-refresh
+        // or a reset from outside. Replies to anything sent earlier then no longer apply.
+        if (page == 1){
+            requestRound++;
+        }
+        final int round = requestRound;
         sub.setPageNum(page);
 
 
         RDClient.getService(ArticleService.class).selectedTopic(RequestBodyValueOf.getRequestBody(sub)).enqueue(new RequestCallBack<HttpResult<ParentingTalkRec>>(context) {
             @Override
             public void onSuccess(Call<HttpResult<ParentingTalkRec>> call, Response<HttpResult<ParentingTalkRec>> response) {
-                binding.refreshLayout.finishRefresh();
-                // A reply for a page that has already been loaded is a repeat and is dropped.
-                if (page != pageNum.get()){
+                // A reply from before the latest first-page request belongs to the old list, and a
+                // reply for a page that has already been loaded is a repeat; both are dropped.
+                // The newer request or the reply that made them stale finishes the header and footer.
+                if (round != requestRound || page != pageNum.get()){
                     return;
                 }
 
-                // A page-1 reply clears any existing rows before appending, so asking for the
-                // first page again replaces the rows rather than duplicating them.
+                // A page-1 reply starts the list over: it ends the pull-to-refresh header, lets the
+                // footer offer load-more again and clears any existing rows before appending, so
+                // asking for the first page again replaces the rows rather than duplicating them.
                 if (pageNum.get() == 1){
+                    binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.setNoMoreData(false);
                     datas.clear();
                 }
 
@@ -87,12 +106,14 @@
                     pageNum.set(pageNum.get()+1);
                     // Delay of 1000 ms, success, and noMoreData false, so load-more stays enabled.
                     binding.refreshLayout.finishLoadMore(1000,true,false);//传入false表示加载失败
-                    adapter.notifyDataSetChanged();
                 }else {
                     // noMoreData true makes the footer stop offering load-more, and pageNum is
                     // left unchanged.
                     binding.refreshLayout.finishLoadMore(1000,true,true);//传入false表示加载失败
                 }
+                // The adapter is told after every applied reply, including an empty first page
+                // that has just cleared the rows, so it never keeps counting rows that are gone.
+                adapter.notifyDataSetChanged();
 
                 // Decided on all loaded rows, so an empty later page keeps the earlier rows
                 // visible.
@@ -106,6 +127,15 @@
         });
     }
 
+    /**
+     * Starts the list over from the first page. The rows already shown stay until the new first
+     * page arrives, and replies still on their way for the old list are ignored.
+     */
+    public void refresh() {
+        pageNum.set(1);
+        reqData();
+    }
+
     private void initView() {
         binding.rl.setBackgroundColor(context.getResources().getColor(R.color.white));
         adapter = new ParentingDiscussNewAdapter(context);
@@ -116,15 +146,22 @@
         binding.rv.setAdapter(adapter);
         adapter.setDatas(datas);
 
-        // Pull-to-refresh is disabled, so pageNum never returns to 1 after the first page has
-        // loaded, and rows are only appended.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list from the first page; the rows shown are replaced once
+        // the new first page arrives, and load-more is offered again.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refresh();
+            }
+        });
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // If the first page never arrived this requests it again; a repeated reply for
-                // a page already loaded is dropped in onSuccess.
+                // If the first page never arrived this requests it again and only the reply to
+                // this newer request is used; a repeated reply for a page already loaded is
+                // dropped in onSuccess.
                 reqData();
             }
         });
